The title bar is inflated into a parent that already holds other content: the mine-comic fragment passes its own root. After inflating, the binding looks up clean, finish, search and tabLayout across that parent's whole subtree. If an earlier view there has one of those ids, the binding picks up that view instead of the one just inflated. That view may even be of another type and fail the cast. Inflating should bind only the views the layout itself just added. Binding an arbitrary existing view should keep working as it does today.

Today `inflate` passes the layout to the two-argument `inflater.inflate(R.layout.layout_title_first, parent)`, which appends the new views to `parent`. It then calls `bind(parent)`. `bind` resolves each of its four ids with `rootView.findViewById(id)`. That is a depth-first search of the whole subtree under `parent`, and it returns the first match it meets. The new views sit at the end of `parent`'s child list. Anything already in `parent` with the same id is therefore found before them.

This is not hypothetical for this program. The mine-comic fragment calls `TitleFirstBinding.inflate(getLayoutInflater(), getFMineComicBinding().getRoot())`, so the parent is the fragment's whole root layout. A screen root is exactly the kind of container that can hold another `search` icon, a `finish` label or a `tabLayout`. Ids like these are common across layouts. Inflating the title twice into the same parent hits the same trap: the second binding silently points at the first copy's views.

Finding the wrong view has two outcomes, both bad. If the earlier view has a compatible type, the binding wires click handlers and text to it. The fragment reads `titleBinding.finishText` and `titleBinding.searchImage`, and a finish-click handler reads `cleanImage` and `finishText`, so those would drive widgets outside the title bar. If the types differ, the implicit generic cast in the assignment to `ImageView` or `SlidingTabLayout` throws `ClassCastException` at bind time.

The fix has to use the one thing `inflate` knows that `bind` does not: where the new views start. Before inflating, `parent.getChildCount()` gives the index at which the appended children will begin. After inflating, `parent.getChildCount()` gives the end. If every lookup is restricted to children in that half-open range, only views that came from this layout can match. This works whether the layout root is a merge tag, which appends several children, or an ordinary view group, which appends one child holding everything.

One alternative is to give the public `bind` a different strategy, for example searching from the last child backwards. That changes the behaviour for callers who bind an existing view that they built themselves, and it is still only a heuristic. Another is to inflate detached with `attachToRoot` false and bind the returned view. That does not fit a layout that attaches directly, and it would change what `getRoot` returns. The header comment states plainly that `getRoot` returns the parent. So I keep `getRoot` returning `parent` and leave the public `bind(View)` contract alone. It still searches the whole subtree, and its javadoc keeps saying so, with a pointer that `inflate` avoids the problem.

Structurally, I move the body of `bind` into a private overload. It takes the root, a nullable scope `ViewGroup`, and a `from` and `to` child index. The public `bind` delegates with a null scope. A small generic helper performs each lookup. With no scope it calls `rootView.findViewById(id)`, which is exactly today's call. With a scope it walks `scope.getChildAt(i)` for `i` from `from` up to but not including `to`, and returns the first non-null `findViewById(id)` result. The `missingId` labelled block, the order of ids, and the message built from `getResourceName(id)` all stay as they are. A missing view still throws the same `NullPointerException` text. The helper's result is nullable, so I import `androidx.annotation.Nullable`, which sits in the same package as the `NonNull` already used.

Some edge cases need checking. If the layout adds nothing, `from` equals `to`, the loop never runs, every lookup returns null, and the first id, `clean`, is reported as missing. That is honest. The scoped search does not test `parent` itself, only its new children. That is right, because `parent` never comes from this layout even if it happens to carry one of these ids. The children are captured by index immediately around the `inflate` call on the same thread, so nothing can reorder them in between. The search inside each new child is still a full subtree search, which matches how the layout's own nesting was found before.

Here is an example. Say the fragment root has three children before the call, and child 1 is an `ImageView` with id `search`. Today `firstNew` does not exist. `bind(parent)` walks children 0, 1, 2, … and returns child 1 for `search`, so `searchImage` is the fragment's icon. With the new lines, `firstNew` is 3. After a merge layout appends, say, three views, `to` is 6. The `search` lookup examines only children 3, 4 and 5, and returns the title's own icon. If instead child 1 were a `TextView` with id `tabLayout`, today's assignment to `SlidingTabLayout` would throw `ClassCastException`. The new lines bind the title's tab layout and never touch child 1.

A second example is repeated inflation. Calling `inflate` twice on an empty `FrameLayout` today gives two bindings whose fields are the same objects, namely the first copy's views. With the scoped search, the first call scans children from 0 up to the count after its inflate. The second call starts at that count, so each binding gets its own copy.

Tests should pin down three things. First, inflate into a parent that already holds a view with each of the four ids, and assert that every bound field is a descendant of a child at index `>= firstNew`, not the pre-existing view. Second, inflate twice into the same parent and assert that the two bindings' fields differ pairwise, while both `getRoot()` calls still return the parent. Third, check that `bind(View)` on a hand-built tree still finds views anywhere in the subtree and still reports the first missing id with the unchanged message.

The surrounding comments need updating too. The comment in `inflate` currently says the lookups must start from `parent`. It becomes a note that they are limited to the newly appended children. The `bind` javadoc keeps its warning about whole-subtree search but now points out that `inflate` does not share it. The class header's statement that the binding binds against the parent and that `getRoot` returns the parent remains true.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -57,42 +58,54 @@
       throw new NullPointerException("parent");
     }
 
-    // The two-argument inflate attaches the result to the non-null parent, so the lookups must
-    // start from parent, where the new views now sit.
+    // The two-argument inflate appends the result to the non-null parent. Lookups are limited to
+    // the children it appends, so a view with the same id already in parent is never bound.
+    int firstNew = parent.getChildCount();
     inflater.inflate(R.layout.layout_title_first, parent);
-    return bind(parent);
+    return bind(parent, parent, firstNew, parent.getChildCount());
   }
 
   /**
    * Accepts any View as root with no cast, so it works with whatever container the layout was
    * inflated into; lookups search that container's whole subtree, so an earlier view there with
-   * the same id could be found first.
+   * the same id could be found first. {@link #inflate} avoids this by searching only the children
+   * it has just added.
    */
   @NonNull
   public static TitleFirstBinding bind(@NonNull View rootView) {
+    return bind(rootView, null, 0, 0);
+  }
+
+  /**
+   * Binds against rootView. With a null scope every lookup searches rootView's whole subtree;
+   * otherwise only the subtrees of scope's children from index from up to, not including, to.
+   */
+  @NonNull
+  private static TitleFirstBinding bind(@NonNull View rootView, @Nullable ViewGroup scope,
+      int from, int to) {
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
       id = R.id.clean;
-      ImageView clean = rootView.findViewById(id);
+      ImageView clean = find(rootView, scope, from, to, id);
       if (clean == null) {
         break missingId;
       }
 
       id = R.id.finish;
-      TextView finish = rootView.findViewById(id);
+      TextView finish = find(rootView, scope, from, to, id);
       if (finish == null) {
         break missingId;
       }
 
       id = R.id.search;
-      ImageView search = rootView.findViewById(id);
+      ImageView search = find(rootView, scope, from, to, id);
       if (search == null) {
         break missingId;
       }
 
       id = R.id.tabLayout;
-      SlidingTabLayout tabLayout = rootView.findViewById(id);
+      SlidingTabLayout tabLayout = find(rootView, scope, from, to, id);
       if (tabLayout == null) {
         break missingId;
       }
@@ -102,4 +115,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, @Nullable ViewGroup scope,
+      int from, int to, int id) {
+    if (scope == null) {
+      return rootView.findViewById(id);
+    }
+    for (int i = from; i < to; i++) {
+      T view = scope.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
